On the first P3c step screen, only the on-screen Back button leads back to the P3c overview. The hardware or gesture back key does not, because that screen finished itself on the way here, so pressing back drops the user out of the P3c flow. There is also no Up arrow in the action bar. Every way of going back from this step (the Back button, the system back key and an action-bar Up arrow) should land on the P3c screen. Without that, the flow feels broken the moment someone uses the platform's normal back gesture.

Right now the screen wires four layout buttons, and each one starts another activity and then calls finish(). The Back button starts a fresh P3cActivity. The comment next to it explains why: P3cActivity finished itself when it opened this step, so there is no instance left to resume. The class comment also states plainly that, unlike the P3b steps, there is no Up button here.

The gap is that the system back key knows nothing of this. AppCompatActivity's default back handling simply finishes the current activity and shows whatever lies beneath it in the task. P3cActivity launches this screen with a plain Intent and, by the comment, finishes itself. So the activity below is probably whatever opened P3cActivity, or nothing at all, in which case the app closes. Take a user who reaches this step from the P3c screen. Today, tapping the on-screen Back button shows P3cActivity, but pressing the system back key leaves the P3c flow entirely. After the change both actions start P3cActivity and finish this step, so the result is identical whichever one the user picks.

The Up arrow has the same gap in another form. Nothing calls setDisplayHomeAsUpEnabled, so no arrow appears. Even with an arrow, the default Up handling would depend on a parent activity declared in the manifest. That is configuration living outside this class and probably not set up for this screen.

I want one route back, used by all three triggers. I will pull the existing Back behaviour, startActivityP3cSchritt1Back() followed by finish(), into a private helper. The Back button listener, onBackPressed and onOptionsItemSelected for android.R.id.home will all call it. The explanatory comment about building a new P3cActivity moves onto that helper, since it now covers all three paths. The protected startActivityP3cSchritt1Back method stays exactly as it is, so nothing relying on it changes, and Startseite, Uebersicht and Forward keep their current listeners untouched.

One alternative is to declare a parent activity and let NavUtils or the default Up handling resolve it. That would spread the navigation rule between the manifest and the code. It would also do nothing for the system back key, which is the more common gesture. Another alternative is to stop calling finish() in P3cActivity so that default back pops to it. That touches a different screen and changes its stack behaviour across the whole flow, which is far beyond this step. Overriding back and Up locally keeps the decision next to the Back button that already encodes it.

In onBackPressed I deliberately do not call super. Calling it would finish the activity before or after the new launch, and in the "after" case it would duplicate the finish() that the helper already does. Skipping super matches what the on-screen button does, which is start the target and then finish. In onOptionsItemSelected I handle only android.R.id.home, return true for it, and pass every other item to super. That keeps any menu the screen might gain later working as before.

For the Up arrow I fetch getSupportActionBar() and enable the home-as-up display only when it is non-null. The theme used for this activity may well be a NoActionBar variant, since the layout supplies its own navigation buttons. In that case there is simply no arrow, and the back key plus the layout button still work. A second example: on a theme with an action bar, the bar today shows only the title, and tapping it does nothing. With the change, an arrow appears at the left, and tapping it starts P3cActivity and finishes this step.

Comments need mending. The class comment's claim that there is no Up button becomes misleading, so I will say the layout has no Up button but the action-bar arrow and the system back key now lead back the same way as the Back button. The remark about the missing variant screen stays. The Forward listener's comment, that system back on P3cSchritt2Activity does not return to this instance, is still true. That concerns the next screen, not this one. I will also give startActivityP3cSchritt1Back a short comment noting it now serves all three back paths. Two new imports are needed: android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

There are a few edge cases. A fast double press of the back key could call the helper twice. Each call starts P3cActivity, so two instances could be stacked. The same already holds for a double tap on the layout Back button, so I keep the behaviour consistent rather than inventing a guard for one path only. The Intent still carries no extras, so P3cActivity starts from its own layout exactly as it does from the button. The launch from P3cActivity and the back-link from P3cSchritt2Activity both build a plain Intent for this class, and neither is affected.

A test, for example with Robolectric, should pin down three things. Calling onBackPressed should produce a next started activity of P3cActivity and leave this activity finishing. Dispatching a menu item with the android.R.id.home ID should do the same and return true. Clicking the layout Back button should still produce exactly the same started Intent and finishing state as before. It is also worth asserting that the Forward button still starts P3cSchritt2Activity, so that moving the Back listener onto the shared helper did not disturb its neighbours.

@@ -2,14 +2,17 @@
  * Shows the activityp3cschritt1 layout with four navigation buttons. Each listener opens another
  * screen and then calls finish(), so only the new screen stays in the task for this flow. Back
  * goes to P3cActivity and Forward to P3cSchritt2Activity; the other two buttons open Startseite
- * and UebersichtActivity. Unlike the P3b steps, it has no Up button and no matching variant
- * screen.
+ * and UebersichtActivity. Unlike the P3b steps, it has no Up button in its layout and no matching
+ * variant screen; instead the action bar's Up arrow (when the theme provides an action bar) and
+ * the system back key lead back to P3cActivity exactly like the Back button.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3cschritt1);
+
+        // The theme may come without an action bar; then only the layout buttons and the
+        // system back key are available for going back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3cSchritt1Startseite = findViewById(R.id.buttonP3cSchritt1Startseite);
         buttonP3cSchritt1Uebersicht = findViewById(R.id.buttonP3cSchritt1Uebersicht);
@@ -50,10 +60,7 @@
         buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt1Back();
-                // Back builds a new P3cActivity instead of resuming one, because that screen
-                // finished itself on the way here.
-                finish();
+                navigateBack();
             }
         });
 
@@ -69,6 +76,34 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up takes the same route as the Back button rather than the default parent lookup,
+            // which would need a parent declared in the manifest.
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // P3cActivity finished itself before this screen opened, so the default behaviour would
+        // drop out of the flow to whatever lies beneath in the task, or close the app.
+        navigateBack();
+    }
+
+    /**
+     * Shared by the Back button, the Up arrow and the system back key so that all three end up
+     * on the same screen. Back builds a new P3cActivity instead of resuming one, because that
+     * screen finished itself on the way here.
+     */
+    private void navigateBack() {
+        startActivityP3cSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP3cSchritt1Startseite() {
         Intent Intent_P3cSchritt1Startseite = new Intent(this, Startseite.class);
         startActivity(Intent_P3cSchritt1Startseite);
@@ -79,6 +114,9 @@
         startActivity(Intent_P3cSchritt1Uebersicht);
     }
 
+    /**
+     * Target of the Back button, the Up arrow and the system back key alike.
+     */
     protected void startActivityP3cSchritt1Back() {
         Intent Intent_P3cSchritt1Back = new Intent(this, P3cActivity.class);
         startActivity(Intent_P3cSchritt1Back);
